Both tests feed the popup the same ext payload, with one url and id "7". An activity that hard-coded that target, or mixed up the id, would still pass. Add a case with a different url and id, checking that the opened target follows what the notification carries.

Today `openNotification` always builds the ext JSON from the `URL` constant and the literal id "7". `assertOpensTarget` always compares the started intent against those same two values. So every assertion about the target is checked against one fixed payload. The suite shows the popup opens *a* view intent with that data string and id extra. It never shows that these values are read from the intent's ext field rather than matching by coincidence. That is the gap: nothing ties the output to the input.

I want the helpers to take the url and id as arguments. The existing no-argument forms stay and delegate with `URL` and "7", so both current tests read and behave exactly as before. I considered only adding a second constant and copying the helper bodies. That would duplicate the JSON building and the four assertions. The overloads keep one place that shapes the ext string and one place that checks the view intent. The title stays "Road works" in both paths, since the title comes from a plain extra, not from ext.

The new case uses the "app in front" setup. In that path the only started intent should be the target, so it can also assert that nothing else was started and that the popup finishes. The launcher path adds nothing to what this case is about. I derive the second url from `URL` by swapping the article number rather than writing out a fresh address. The id in the JSON is still quoted as a string, matching how the existing payload writes "7", so the activity probably parses it the same way.

For example, the existing input is ext `{"url":"https://news.example/articles/7","id":"7"}`. It still expects data string `.../articles/7` and id extra "7". The new input is ext `{"url":"https://news.example/articles/12","id":"12"}`. It must give data string `.../articles/12` and id extra "12". An activity that ignored ext, or took the id from elsewhere, fails here.

@@ -36,18 +36,26 @@
      * Only create() runs, so whatever the popup starts must come from its creation.
      */
     private static AliPopupPushActivity openNotification() {
+        return openNotification(URL, "7");
+    }
+
+    private static AliPopupPushActivity openNotification(String url, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliPopupPushActivity.class)
                 .putExtra("title", "Road works")
                 .putExtra("summary", "Main street closed")
-                .putExtra("ext", "{\"url\":\"" + URL + "\",\"id\":\"7\"}");
+                .putExtra("ext", "{\"url\":\"" + url + "\",\"id\":\"" + id + "\"}");
         return Robolectric.buildActivity(AliPopupPushActivity.class, intent).create().get();
     }
 
     private static void assertOpensTarget(Intent started) {
+        assertOpensTarget(started, URL, "7");
+    }
+
+    private static void assertOpensTarget(Intent started, String url, String id) {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(URL, started.getDataString());
+        assertEquals(url, started.getDataString());
         assertEquals("Road works", started.getStringExtra("title"));
-        assertEquals("7", started.getStringExtra("id"));
+        assertEquals(id, started.getStringExtra("id"));
     }
 
     @Test
@@ -91,4 +99,16 @@
         assertEquals(home, shadowOf(popup).getNextStartedActivity().getComponent());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void takesTheTargetFromTheExtPayload() {
+        Robolectric.buildActivity(Activity.class).setup();
+        String otherUrl = URL.replace("/7", "/12");
+
+        AliPopupPushActivity popup = openNotification(otherUrl, "12");
+
+        assertOpensTarget(shadowOf(popup).getNextStartedActivity(), otherUrl, "12");
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
 }
